When a weather refresh starts and no provider has a last known location, the source asks the best provider for updates and waits. It waits with no time limit. If that provider never delivers a fix, the queued requests never run and location updates stay switched on. This happens when the provider is GPS indoors, or when the best provider is disabled. The listener is never told anything.

The source should give a silent provider a bounded time and then move on to the other enabled providers. It should also end a later refresh's return to a provider it already gave up on. Once every provider has been tried, updates should stop. The listener should hear that the source is idle, and the requests should stay queued for a later refresh or checkPending.

Today the only way out of the waiting state is a fix. getLocation first looks for a last known location on the best provider and then on every other enabled one. If none has one, it calls requestUpdates with the best provider. From then on, updating stays true until LocationChangeListener calls finishLocationUpdate, which removes the updates and dispatches. If no fix ever comes, nothing removes the registration and nothing dispatches the queue. The listener gets neither data nor onIdle.

There is a second problem in getLocation. It calls getBestProvider(new Criteria(), false), and the false means the provider is not limited to enabled ones. So the provider that updates are requested from can be one that will never report.

One detail makes the stall worse. Each later refresh calls getLocation(true) again. That ends in requestUpdates with the same best provider, and because the provider equals lastProvider, the call is a no-op. Repeating the refresh does not help.

The effect depends on lastLocation. When lastLocation is null, refreshLocation gets null back and the requests stay in pendingRequests. When lastLocation holds an older fix, refreshLocation dispatches with it at once, but the registration still stays open until a fix arrives. So the case that actually loses requests is the first run with no cached fix. The case that only wastes battery is the later one. A timeout covers both.

The timeout runs on the handler the constructor already builds. It is a RefreshHandler assigned to a Handler field, so postDelayed and removeCallbacks are available. A Runnable posted this way is run by dispatchMessage through its callback, which skips whatever RefreshHandler does in handleMessage. That keeps the timeout separate from the refresh messages the handler probably carries. I update the constructor comment to say timeouts are posted there.

I considered two simpler designs. One is a plain timer that only stops updates. It would still leave a disabled best provider as the only one ever asked, when an enabled network provider could answer. The other is to call getBestProvider with true. That would change which provider is picked for everyone, including devices where the current choice works. So on a timeout I choose the first enabled provider from getProviders(true) that has not been tried in this round. The round is the span from the start of updates to their stop.

triedProviders records each provider as it is registered. requestUpdates now switches only when it is not updating or when the provider is not in that list. The old condition compared against lastProvider alone. Under it, the next refresh would name the best provider again and switch straight back to it, undoing the fallback. The new condition still covers the old cases. The same provider again is a no-op, as before, because it is in the list. A best provider that changed to one not yet tried still causes a switch.

The registration work moves into startUpdates. That method removes the old listener if updating, registers the new provider, logs the provider and schedules the timeout. Both requestUpdates and the timeout path use it.

Stale timeouts need care. The Runnable may already have been taken off the queue and be blocked on the monitor while finishLocationUpdate runs on another thread. Without a guard it would then act on a registration that has ended, or on one that a refresh has just restarted. So every registration and every stop increments updateGeneration. Each posted Runnable captures the value current when it was posted, and onLocationTimeout returns early unless updating is true and the generation still matches. removeCallbacks in cancelTimeout covers the common case, and the generation check covers the race.

When no untried provider is left, onLocationTimeout calls stopUpdates and then settles the queue the way finishLocationUpdate does. If lastLocation is set and requests are pending, they are dispatched with it. Such requests can only be ones that complete put back, since a refresh with a cached fix dispatches immediately. Otherwise the listener hears onIdle. The difference from finishLocationUpdate is that onIdle is sent even when lastLocation is null. A listener waiting on a first fix otherwise has no way to learn that the attempt is over. The requests themselves stay queued, so checkPending or the next refresh starts a fresh round with an empty tried list.

finishLocationUpdate now calls stopUpdates instead of removing updates and clearing the flag by hand. stopUpdates cancels the pending timeout, bumps the generation, calls removeUpdates unconditionally as the old code did, sets updating to false and clears triedProviders. Its dispatch and onIdle logic after that point is untouched. I also revise four comments to describe the new rules: the header, the comment in requestUpdates, the comment in refreshLocation, and the example in getLocation.

Here is an example. Suppose the best provider is "gps" and it is disabled, "network" is enabled but has no last known location, and lastLocation is null. Today refresh queues ForecastStatus.getInstance() and registers on "gps". Every later refresh leaves it that way, and the request never runs.

With the new lines, after LOCATION_TIMEOUT, which is 30000 ms, updates move to "network" and triedProviders becomes gps then network. A refresh in between still calls requestUpdates("gps"), but "gps" is in the list, so updates stay on "network". If "network" delivers, finishLocationUpdate clears everything and dispatches the request. If it does not, and "passive" is also enabled, "passive" gets the next 30000 ms, because it is enabled and untried. After that, stopUpdates runs, onIdle is sent, and the request waits in pendingRequests.

A passive provider rarely produces a fix on its own, so including it costs one extra timeout period. I accept that rather than special-casing provider names. The total wait is bounded by the number of enabled providers, plus one when the best provider is disabled, times LOCATION_TIMEOUT.

A test on the existing anonymous subclass should drive the shadowed location manager with no last known locations and advance the handler's scheduler past the timeout. It should check three things: that updates move to the other enabled provider, that a refresh during the fallback does not move them back, and that after the last provider onIdle reaches the listener while the request is still pending. A further case should deliver a fix just before the timeout. It should assert that the late Runnable changes nothing, so no provider switch happens and no extra onIdle is sent.

@@ -3,8 +3,10 @@
  * refreshForDate queue a ForecastStatus and look up a fresh location. With a location in hand,
  * dispatchPending moves each queued request to runningRequests and calls the subclass's
  * fetchWeather. Without one, location updates start, and LocationChangeListener later dispatches
- * through finishLocationUpdate. Subclasses end each fetch with complete, which can queue the
- * request again.
+ * through finishLocationUpdate. A provider that gives no fix within LOCATION_TIMEOUT is replaced
+ * by the next enabled one not yet tried; when none is left, updates stop and the listener is told
+ * the source is idle, with the requests still queued for checkPending or the next refresh.
+ * Subclasses end each fetch with complete, which can queue the request again.
  */
 package com.vm.android.weather;
 
@@ -43,6 +45,28 @@
 	private boolean updating = false;
 
 	/**
+	 * How long a provider may go without delivering a fix before the next one is tried.
+	 */
+	private static final long LOCATION_TIMEOUT = 30000L;
+
+	/**
+	 * Providers asked for updates since updates last started, in the order they were tried.
+	 * Cleared by stopUpdates.
+	 */
+	private final List<String> triedProviders = new ArrayList<String>();
+
+	/**
+	 * Timeout posted on the handler for the current provider, or null when none is waiting.
+	 */
+	private Runnable pendingTimeout;
+
+	/**
+	 * Bumped on every registration and stop, so a timeout that was already running when its
+	 * registration ended does nothing.
+	 */
+	private int updateGeneration = 0;
+
+	/**
 	 * Requests waiting for a location. enqueue keeps at most one equal entry across this queue and
 	 * runningRequests.
 	 */
@@ -70,7 +94,7 @@
 		}
 
 		// The no-argument Handler binds to the constructing thread's Looper, so this constructor
-		// needs a thread that has one.
+		// needs a thread that has one. Location timeouts are posted on it and run on that thread.
 		this.handler = new RefreshHandler(this);
 	}
 
@@ -129,21 +153,103 @@
 
 		// The old registration is removed before re-registering on a new provider. Zero time and
 		// distance ask for every fix, and finishLocationUpdate stops updates after the first.
-		if (!updating || !provider.equals(lastProvider)) {
-
-			if (updating) {
-				locationManager.removeUpdates(locationListener);
-			}
-			updating = true;
-			lastProvider = provider;
-			this.locationManager.requestLocationUpdates(provider, 0L, 0.0F, locationListener);
-		}
+		// A provider already tried in this round is not asked again, so a later getLocation that
+		// names the best provider once more does not undo a switch made by the timeout.
+		if (!updating || !triedProviders.contains(provider)) {
+			startUpdates(provider);
+		}
+	}
+
+	private synchronized void startUpdates(String provider) {
+
+		if (updating) {
+			locationManager.removeUpdates(locationListener);
+		}
+		updating = true;
+		lastProvider = provider;
+		if (!triedProviders.contains(provider)) {
+			triedProviders.add(provider);
+		}
+		Log.i("Weather", "Requesting location updates from: "+provider);
+		this.locationManager.requestLocationUpdates(provider, 0L, 0.0F, locationListener);
+		scheduleTimeout();
+	}
+
+	private synchronized void scheduleTimeout() {
+
+		cancelTimeout();
+		final int generation = ++updateGeneration;
+		pendingTimeout = new Runnable() {
+			@Override
+			public void run() {
+				onLocationTimeout(generation);
+			}
+		};
+		handler.postDelayed(pendingTimeout, LOCATION_TIMEOUT);
+	}
+
+	private synchronized void cancelTimeout() {
+
+		if (pendingTimeout != null) {
+			handler.removeCallbacks(pendingTimeout);
+			pendingTimeout = null;
+		}
+	}
+
+	private synchronized void onLocationTimeout(int generation) {
+
+		// A stop or a newer registration since this timeout was posted makes it stale.
+		if (!updating || generation != updateGeneration) {
+			return;
+		}
+		pendingTimeout = null;
+
+		final String next = nextProvider();
+		if (next != null) {
+			Log.i("Weather", "No location from "+lastProvider+", trying provider: "+next);
+			startUpdates(next);
+			return;
+		}
+
+		// Every enabled provider stayed silent: stop asking, and leave the requests queued so
+		// checkPending or the next refresh starts a new round.
+		Log.i("Weather", "No location from any provider, stopping updates");
+		stopUpdates();
+		if (lastLocation != null && !pendingRequests.isEmpty()) {
+			dispatchPending(lastLocation);
+		} else if (listener != null) {
+			listener.onIdle();
+		}
+	}
+
+	/**
+	 * First enabled provider not yet tried in this round, or null when every one has been.
+	 */
+	private String nextProvider() {
+
+		List<String> providers = this.locationManager.getProviders(true);
+		for (String locationProvider : providers) {
+			if (!triedProviders.contains(locationProvider)) {
+				return locationProvider;
+			}
+		}
+		return null;
+	}
+
+	private synchronized void stopUpdates() {
+
+		cancelTimeout();
+		updateGeneration++;
+		locationManager.removeUpdates(locationListener);
+		updating = false;
+		triedProviders.clear();
 	}
 	
 	private void refreshLocation() {
 		
 		// When no location is found, requests stay queued until finishLocationUpdate dispatches
-		// them.
+		// them, or until every provider has timed out and a later refresh or checkPending tries
+		// again.
 		final Location location = getLocation(true);
 		if (location != null) {
 			dispatchPending(location);
@@ -152,8 +258,7 @@
 	
 	final synchronized void finishLocationUpdate() {
 		
-		locationManager.removeUpdates(locationListener);
-		updating = false;
+		stopUpdates();
 		if (lastLocation != null) {
 			if (!pendingRequests.isEmpty()) {
 				dispatchPending(lastLocation);
@@ -168,7 +273,9 @@
 
 		// Example: with no cached fix, if the best provider has no last known location but another
 		// enabled one does, that fix is cached and returned. If none has one, updates start on the
-		// best provider and the old lastLocation, possibly null, is returned.
+		// best provider and the old lastLocation, possibly null, is returned. The best provider may
+		// be disabled, since getBestProvider is not limited to enabled ones; if it gives no fix in
+		// time, the location timeout moves updates to the next enabled provider.
 		if (lastLocation == null || force) {
 
 			String provider = locationManager.getBestProvider(new Criteria(), false);
